When pages of a tagged source are merged into a tagged document, the elements that sit directly under the source's structure root end up directly under the document's root. After several documents are merged, their tags run together in one flat list, and the boundary between sources is lost. A reader or assistive tool cannot tell where one merged document's structure ends and the next begins. There should be an option to name an element type, such as Part. Everything a source keeps at its top level then goes under one element of that type, and nothing changes when the option is not set.

The importer rebuilds a source's structure in the target document one element at a time. For an element it has not seen, it creates a StructureElement from the source's /S name and stores it by object number. It then follows /P upwards by calling itself on the parent reference. When that reference points at the source's structure tree root, there is no /S. importElement therefore returns null, and the element receives setParent(null), which places it directly under the target's root. Each source's top level therefore flattens into the target's top level.

The natural place to change this is that one spot in importElement where a null parent is handed on. Everything else in importPage only asks for elements by marked-content id or annotation key, and it needs no change. I will hold an optional type name and a lazily made element of that type. Wherever the parent lookup comes back null, the element gets that group element as its parent instead. The group itself gets setParent(null), the same call the code already uses for elements under the root. As a result, the group lands where those elements used to land.

I prefer this over having callers pass in a ready StructureElement to hang things under. The importer already builds elements with new StructureElement(new StandardTagType(name), false), so a type name is all a caller needs to supply. The importer also lives one per source, since the xref table creates it lazily for its document. That gives exactly one group per merged document without any bookkeeping in the caller. I also considered wrapping at importPage time, but that would need the top of each chain rather than the element itself. Doing it where the parent is resolved handles every chain, marked content and annotations alike.

The option is set with a package-private setter and defaults to null. With null, the helper that supplies the top returns null, and setParent receives exactly what it receives today, so existing callers see no difference. Setting a new type drops any group made before. Elements imported afterwards then go under a fresh group, while elements already cached keep the parent they were given. I will state that the setting applies to elements imported afterwards.

Here is an example. Object 12 has /S /P and /P pointing at object 5, which is the structure tree root and has no /S. Today importElement(12) yields a P element with setParent(null). With the type set to "Part", the P element gets the Part group as its parent, and the group itself sits under the root. A second page from the same source whose marked content belongs to object 20, also under object 5, gets the same group, because it is stored in the importer. Object 20 does not get a second Part.

There are two edge cases. First, an element with no /P entry at all is left alone, as today. Without a /P, the code never calls setParent, and I keep that, so that only elements the source itself places at the root are regrouped. Second, a /P that is not an indirect reference, or whose target lacks /S, also makes importElement return null. Today such an element is put under the root, and with the option it goes under the group. That seems right, because the source claims a parent that cannot be imported.

The class comment says parents are imported up to the root. It needs a clause saying they can instead end at one grouping element. The comment on importElement about null for the root stays true, because the root is still never imported as an element.

A test should merge pages from two tagged sources into a tagged document, with the type set on each source's importer. It should check that each source's former top-level elements share one parent of the named type, that the two groups differ, and that both groups sit under the root. A second test should leave the type unset and confirm that the structure matches today's output, with top-level elements directly under the root.

@@ -10,7 +10,8 @@
 /**
  * Imports the logical structure (tags) of the pages of a document into a tagged document: the
  * elements a page's marked content and its tagged annotations belong to, with their types,
- * marked-content ids and parents up to the root.
+ * marked-content ids and parents up to the root. Optionally, what the source keeps directly under
+ * its root goes under one element of a given type instead, keeping each source's structure apart.
  */
 class StructureImporter {
 
@@ -27,9 +28,24 @@
     private final PdfDocument source;
     // The elements imported so far, by the object number of the source's element.
     private final HashMap elements = new HashMap();
+    // The type of the element to group the source's top-level elements under, or null for none.
+    private String groupType;
+    // The element of that type, made when first needed.
+    private StructureElement group;
 
     StructureImporter(PdfDocument source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the type of an element (for example "Part") to group the imported structure under: the
+     * elements the source places directly under its root go under one element of this type instead,
+     * which itself goes under the root of the document. Null, the default, groups nothing. It takes
+     * effect for the elements imported afterwards.
+     */
+    void setGroupType(String groupType) {
+        this.groupType = groupType;
+        this.group = null;
     }
 
     /**
@@ -101,9 +117,20 @@
             this.elements.put(number, element);
             PdfEntry parent = PdfDocument.entry((PdfDictionary) object, P);
             if (parent != null) {
-                element.setParent(this.importElement(parent.getValue()));
+                StructureElement above = this.importElement(parent.getValue());
+                // An element under the source's root goes under the group, when there is one.
+                element.setParent(above != null ? above : this.top());
             }
         }
         return element;
     }
+
+    // The element standing for the source's root: the group, made on first use, or null for the root itself.
+    private StructureElement top() {
+        if (this.group == null && this.groupType != null) {
+            this.group = new StructureElement(new StandardTagType(this.groupType), false);
+            this.group.setParent(null);
+        }
+        return this.group;
+    }
 }
